The user card list always lays its cards out in two columns, whatever the screen orientation. In landscape each card is stretched across half of a wide screen, which wastes space and shows fewer users per screen than the room allows. The list should show three columns in landscape and keep the current two columns in portrait. It should also keep up when the device is rotated, including when the hosting activity handles rotation itself and the page is not rebuilt. The comments that describe the page as two-column should match the new behaviour.

Right now initView injects the presenter, runs the base setup, and then calls mRvList.setLayoutManager(new GridLayoutManager(getContext(), 2)). The literal 2 is the only thing that decides the column count. Nothing looks at the screen, so a phone turned sideways gets the same two very wide cards as in portrait. The page exists only to show user cards, so how they fill the screen is this fragment's job, and the fix belongs here.

The grounds for three columns in landscape come from the adapter's convert method. Each card holds only a circular head picture, a name and a city line. That is small content, and it reads well in a narrower cell. Portrait should stay at two, because that is what the page does today and the layout was probably designed for it.

I will read the orientation from the fragment's resources, getResources().getConfiguration().orientation, and map it to a span count in one small static helper. The helper compares against Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait and an undefined orientation, falls back to the portrait count. So an unusual value can never produce zero columns or something odd. The two counts become named constants next to the existing type constants. That way the numbers are not buried inside initView, and the helper and the config handler share them.

Another option the code almost suggests is to make the column count a caller choice and store it in the arguments next to BUNDLE_TYPE. That pushes a display concern onto the container, which today passes only TYPE_NEW or TYPE_CITY. It also would not react to rotation. Reading the orientation here keeps every caller exactly as it is: both newInstance calls keep compiling and behave the same in portrait.

Rotation needs a second look. When the activity is recreated on rotation, initView runs again and picks up the new orientation with no extra work. But if the hosting activity declares that it handles orientation changes itself, the view is not rebuilt and initView does not run again. In that case the fragment only gets onConfigurationChanged. I will override it, call super first so the base fragment's own handling stays intact, and then update the existing layout manager in place with setSpanCount rather than replace it. Replacing it would throw away the scroll position, while setSpanCount relays out the same items. I guard on mRvList being non-null and the layout manager being a GridLayoutManager. The callback can probably arrive before the view exists or after it has been torn down, and the cast should never be attempted on something else.

Two values show the difference. With five users in portrait, the present code gives three rows holding two, two and one card, and the new code gives exactly the same. With five users in landscape, the present code still gives three rows of two, two and one. The new code gives two rows: three cards and then two. The existing comment in initView spells out only the portrait case ("five users fill three rows, the last holding one card"). I will extend it to cover both orientations so it stays true.

Other comments also become false and have to be mended. The file header says the page shows cards "in a two-column grid". The class Javadoc, written in Chinese, says the cards come in two columns. I will reword both to say two columns in portrait and three in landscape, keeping the Chinese for the class Javadoc to match its current language. The new import for android.content.res.Configuration goes at the top with the other Android imports, in alphabetical position before android.os.Bundle.

Some edges need care. TSListFragment probably adds a footer or empty view through its own adapter wrapping. If that view currently takes one cell of a two-column grid, it will take one cell of three in landscape. That is no worse than today, though it is worth checking on a device with an empty list and with load-more showing. The adapter itself is untouched: it still binds mListDatas in place, and tapping a card still opens the personal center for that user. The presenter still reads the page type through getType, which I leave alone.

For testing, the thing to pin down is the mapping from orientation to span count. Portrait and undefined should give 2, and landscape should give 3. An instrumented check should also confirm that after onConfigurationChanged with a landscape configuration, the GridLayoutManager on mRvList reports a span count of 3 without being replaced. A manual check should rotate the device on both the "new" and "city" tabs of the container, since both are built from this same fragment, and confirm the scroll position survives the change in place.

Nothing else moves. The presenter injection order in initView stays before super.initView, showToolbar still returns false, and isNeedRequestNetDataWhenCacheDataNull still returns true. The only difference a user notices is the extra column in landscape and the grid following the device as it turns.

@@ -1,11 +1,13 @@
 /*
- * A list page of user cards in a two-column grid, with the page type ("new" or "city") kept in the
- * arguments and read by the presenter through getType. initView injects the presenter before the
- * base setup runs and then switches the list to a grid. Tapping a card opens that user's personal
- * center.
+ * A list page of user cards in a grid of two columns in portrait and three in landscape, with the
+ * page type ("new" or "city") kept in the arguments and read by the presenter through getType.
+ * initView injects the presenter before the base setup runs and then switches the list to a grid
+ * sized for the current orientation; onConfigurationChanged keeps the column count in step when
+ * the view is not rebuilt on rotation. Tapping a card opens that user's personal center.
  */
 package com.evratix.thinksnsplus.modules.users.container.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * 用户卡片，两列
+ * 用户卡片，竖屏两列，横屏三列
  */
 public class UsersCardFragment extends TSListFragment<UsersCardrContract.Presenter, UserInfoBean> implements UsersCardrContract.View {
 
@@ -33,6 +35,12 @@
     public static final String TYPE_NEW = "new";
     public static final String TYPE_CITY = "city";
     private static final String BUNDLE_TYPE = "bundle_type";
+
+    /**
+     * Card columns per row in portrait and in landscape.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
 
     /**
      * Filled by DaggerUsersCardComponent in initView.
@@ -71,8 +79,30 @@
                 .module(new UsersCardModule(this))
                 .build().inject(this);
         super.initView(rootView);
-        // Example: five users fill three rows, the last holding one card.
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Example: five users fill three rows in portrait, the last holding one card, and two rows
+        // in landscape, the last holding two cards.
+        mRvList.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration().orientation)));
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the host activity handles rotation
+     * itself and the view is not rebuilt. The layout manager is updated in place so the scroll
+     * position survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRvList != null && mRvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvList.getLayoutManager()).setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Number of card columns for the given orientation; anything but landscape uses the portrait
+     * count.
+     */
+    private static int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     @Override
